Web link shares and mini-program shares each carry their own copy of the rule that shortens an over-long description. The two could drift apart if only one is adjusted. The rule should exist once, and both kinds of share should send exactly the descriptions they send today.

Both share paths treat a non-empty description the same way. They read its length, and if it is over 1024 chars they send the first 1021 chars followed by three dots; otherwise they send it whole. The two branches match in everything but indentation, and only the web link one has a comment saying that the count is in chars and not bytes. Someone changing the limit on the mini-program side would find no hint of that, nor any sign that a second copy needs the same change.

I want the rule in one private static method, `clipDescription`, which takes the description and returns the text to send. The char-versus-byte remark moves into its comment, so it covers both paths. The nearby routine that ends just above the new method returns a prefix picked by its own rule, and the comment on the description says chars are what count here, so sending descriptions through that routine could change what users see. I would rather keep the char rule as it stands and only give it one home. Passing the limits as parameters gains nothing either, since both places use the same numbers.

The `TextUtils.isEmpty(desc)` guard stays at both call sites. That matters because the profile screen passes an empty string as the description: such a share still leaves `msg.description` unassigned here, and the method never receives null. Nothing changes for callers, as the method is private and the share signatures keep their shape.

A description of 1024 chars is not over the limit, so it goes through untouched both now and afterwards. One of 1025 chars becomes 1021 plus the dots, 1024 in total, in both versions, and a description of 1500 chars also ends up at 1024. A test should pin the 1024 and 1025 cases for both kinds of share, since an off-by-one in the comparison is the likeliest slip.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * Clips a description to 1024. The length is measured in chars, not bytes: 1021 chars plus
+     * "..." gives exactly 1024.
+     */
+    private static String clipDescription(String desc) {
+        return desc.length() > 1024 ? desc.substring(0, 1021) + "..." : desc;
+    }
+
+    /**
      * 注册App
      */
     private void registerApp() {
@@ -244,14 +252,7 @@
                 }
             }
             if (!TextUtils.isEmpty(desc)) {
-                int descLen = desc.length();
-                // The description is measured in chars, not bytes: 1021 chars plus "..." gives
-                // exactly 1024.
-                if (descLen > 1024) {
-                    msg.description = desc.substring(0, 1021) + "...";
-                } else {
-                    msg.description = desc;
-                }
+                msg.description = clipDescription(desc);
             }
 
             //缩略图压缩
@@ -397,12 +398,7 @@
         }
 
         if (!TextUtils.isEmpty(desc)) {
-            int descLen = desc.length();
-            if (descLen > 1024) {
-                msg.description = desc.substring(0, 1021) + "...";
-            } else {
-                msg.description = desc;
-            }
+            msg.description = clipDescription(desc);
         }
 
         // The thumbnail is fetched at 500 by 400 and shrunk toward 128 KiB. minWidth 0 lets the
